Variant 0 forwards the wrong change bits to `a_2.a` for the number it animates. The value it sends for the first argument is taken from the caller's flags at the position of the second parameter, the context, rather than from the number's own slot. As a result the animation call can be told the number is unchanged or static when only the context's state says so, or miss a real change. The caller's flags for the number itself should reach the call, and the surrounding comments should describe that correctly.

Variant 0 unpacks its five arguments and wraps the number in `num`. It remembers a `TransitionSpec` inside a keyed group and then calls `a_2.a` with `num` as the first argument. The last-but-one argument of that call is the change mask for the callee, built as `(flags >> 3 & 14) | 0x180180`. The constant part covers the arguments that variant 0 creates itself. The part taken from `flags` is meant to say how the caller's number relates to the previous composition, and that number is what `a_2.a` receives as its first argument.

The flags word most likely follows the usual layout. Bit 0 forces recomposition, and after it each parameter owns three bits in declaration order. The number is the first parameter, so its bits are bits 1 to 3, which is mask 14. The context comes next at bits 4 to 6, and the boolean follows. Shifting by 3 before masking with 14 therefore reads the context's three bits and puts them in the number's slot. The comment above the call shows this without meaning to. It says flags 48 gives 6, but 48 is 0b110000, so its set bits lie in bits 4 and 5, which is the context's slot. The number's own bits in 48 are all clear.

For flags 48 the present code produces 0x180180 | 6 = 0x180186. That tells `a_2.a` something about its first argument that only holds for the context. With the correct reading, 48 & 14 is 0 and the mask stays 0x180180. The reverse case also goes wrong. For flags 6, where the caller says something definite about the number, the present code computes (6 >> 3) & 14 = 0 and drops it. The corrected reading gives 6 & 14 = 6, so the mask becomes 0x180186. In the first case the callee can skip or trust work based on the wrong parameter's stability. In the second it loses information it should have had.

The smallest fix is to replace `flags >> 3 & 14` with `flags & 14`. I prefer to name the layout so the next reader does not have to work out which slot the shift picks. I add two constants, three bits per parameter and the three-bit mask of 14. I also add a small static helper that returns the bits of the parameter at a given position, moved down to the first slot. Position 0 gives exactly `flags & 14`, and position 1 reproduces today's expression. That makes the earlier mistake visible as a choice of position rather than a bare number. The call then reads `changedBitsOf(flags, 0) | 0x180180`.

I leave the other parts of the mask alone. The constant 0x180180 describes the arguments variant 0 builds itself, such as the remembered transition and the content block, the trailing 58 marks the arguments it leaves as null, and nothing about those changes. The group key 195285584, the remembered value handling and `endGroup(false)` stay exactly as they are. The comment about the key staying stable stays true.

The default branch also stays as it is. It passes `CounterValueType.TASK.formatter.invoke(number2, ctx2)`, a value derived from both the number and the context, so no single slot of the caller's flags describes it. Sending the fixed 1572864 with no caller bits is the right choice there. Copying the number's bits onto a formatted value would claim a stability the formatter output does not have. Its comment about other variants landing there also remains true.

Two comments have to change. The one above the variant 0 call currently gives the 48 → 6 example as if it were intended. It should instead say that the number's own bits, bits 1 to 3, are forwarded into the matching first-argument slot, and give the 48 and 6 results above. The header comment says variant 0 passes the number with a remembered `TransitionSpec`. I extend it to mention that the caller's change bits for that number go with it, since that is now part of what the variant promises.

Callers only take `INSTANCE_0` and `INSTANCE_1` and hand them to `CountContent.of`. No public name or signature changes, so they keep compiling and receive the same instances. A test should call variant 0 with a recording `ComposeContext` and check the mask reaching `a_2.a`. Flags 48 should give 0x180180, flags 6 should give 0x180186, and flags 54 should give 0x180186, because only the number's bits count. For variant 1 the mask should stay 1572864 whatever the flags are.

@@ -1,7 +1,7 @@
 /*
  * Two shared Action5 instances that pass an integer to a_2.a together with an AnimatedTextLambda
- * content block. Variant 0 passes the number itself with a remembered TransitionSpec; the other
- * passes its TASK-formatted value.
+ * content block. Variant 0 passes the number itself, together with the caller's change bits for
+ * that number, with a remembered TransitionSpec; the other passes its TASK-formatted value.
  */
 package app.ui.compose;
 
@@ -26,6 +26,11 @@
     public static final AnimatedContentLambdas INSTANCE_0;
     public static final AnimatedContentLambdas INSTANCE_1;
     public final int variant;
+
+    // Layout of the caller's change flags: bit 0 forces recomposition, then each parameter owns
+    // three bits in declaration order, starting with the number at bit 1.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 14;
 
     static {
         INSTANCE_0 = new AnimatedContentLambdas(0);
@@ -62,9 +67,11 @@
                 }
                 Action1 transition = (Action1) next;
                 composer.endGroup(false);
-                // Only the shifted caller bits reach the call: for flags 48, (48 >> 3) & 14 is 6,
-                // which is ORed into 0x180180.
-                androidx.compose.animation.a_2.a(num, null, transition, null, null, null, ComposableBlocks.remember(-1650563379, new AnimatedTextLambda(0, isSelected), composer), composer, (flags >> 3 & 14) | 0x180180, 58);
+                // Only the number's own change bits reach the call: they sit in bits 1-3 of flags,
+                // the same slot the number occupies as the first argument of a_2.a. For flags 48
+                // those bits are clear (48 describes the context), so 0x180180 goes out unchanged;
+                // for flags 6 the result is 0x180186.
+                androidx.compose.animation.a_2.a(num, null, transition, null, null, null, ComposableBlocks.remember(-1650563379, new AnimatedTextLambda(0, isSelected), composer), composer, changedBitsOf(flags, 0) | 0x180180, 58);
                 return;
             default:
                 // Any variant other than 0 lands here. isSelected2 is passed to the content block,
@@ -76,4 +83,11 @@
                 androidx.compose.animation.a_2.a(CounterValueType.TASK.formatter.invoke(number2, ctx2), null, null, null, null, null, ComposableBlocks.remember(-401572239, new AnimatedTextLambda(1, isSelected2), composer), composer, 1572864, 62);
         }
     }
+
+    // Returns the three change bits that the caller's flags hold for the parameter at the given
+    // position, moved down to the slot of the first parameter. Position 0 is the number, 1 the
+    // context and 2 the boolean.
+    private static int changedBitsOf(int flags, int position) {
+        return (flags >> (BITS_PER_PARAM * position)) & PARAM_MASK;
+    }
 }
